Searching the channel list looks only at channel names. Viewers usually know a channel by its number, and typing "12" does not find channel 12 unless its name happens to contain "12". A channel with no name can never be found by search at all. The search should also find channels whose number starts with the typed text, while name matching keeps working as it does now.

Today the filter builds a lower-cased search string once. For each channel that survives the favourite, category and protection tests, it drops the channel when the search is non-empty and the name is null or does not contain that string in lower case. The displayed number, which the row adapter shows next to the name, plays no part. So a search of "12" keeps a channel named "Channel 12" with number 3, but drops a channel named "Sport" with number 12. A channel with a null name and number 7 is dropped for a search of "7", and for every other non-empty search.

I want a channel to pass when its name matches as before or when its decimal number starts with the search text. I choose a prefix match on the number rather than a substring match, because people type numbers from the left while the list narrows as they type. "1" keeps channels 1 and 10 to 19 plus any names containing "1", and "12" narrows that to 12, 120 to 129 and so on. A substring match would let "2" keep 12, 20 and 32, which is noise. An exact match would hide 12 until the last digit is typed, and nothing would show the nearby channels. The number goes through String.valueOf, as the adapter already does for display, so what matches is what the user sees. Because the search has already been lower-cased, digits are unaffected and no locale question arises for the number.

The test grows past one readable condition, so I move it into a small static helper beside filter. The empty-search shortcut moves with it, so an empty or null search text still keeps every channel, as before. The lower-casing of the search text stays where it is. The comment above it claims that a nameless channel fails any non-empty search, which stops being true, so I rewrite it to describe both kinds of match. Nothing else in the pipeline changes: the search state still feeds combineLatest, the order of the other tests stays, and sorting still happens afterwards, so results come out in the chosen sort order no matter which field they matched on.

There are some edge cases. A channel whose number is 0, which may mean unnumbered, now matches a search of "0". That seems harmless and is consistent with what the row displays. A search with leading spaces such as " 12" matches no number and only names containing " 12", the same as today for names, so I do not trim. Protected channels are still removed before the search test runs, so searching by number cannot reveal a locked channel.

A test of the filter should check these cases. With the search "12", "Sport" numbered 12 and "News" numbered 125 are kept, while "Music" numbered 312 is dropped. A nameless channel numbered 7 is kept for "7". "Channel 12" numbered 3 is still kept for "12" through its name. An empty search still keeps every channel.

@@ -155,8 +155,8 @@
      * A null category or one with a negative id is all categories; a null sort is number order.
      */
     private static ArrayList<Channel> filter(ArrayList<Channel> channels, Set<Integer> protectedIds, String searchText, Boolean favorite, Category category, SortOption sort) {
-        // Search is a case-insensitive substring match in the default locale; a null or empty text
-        // matches every name, and a channel with no name fails any non-empty search.
+        // Search is a case-insensitive substring match on the name in the default locale, or a
+        // prefix match on the channel number; a null or empty text matches every channel.
         final String search = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
         final ArrayList<Channel> result = new ArrayList<>();
 
@@ -174,7 +174,7 @@
             if (isLocked(channel, protectedIds, category)) {
                 continue;
             }
-            if (!search.isEmpty() && (channel.getName() == null || !channel.getName().toLowerCase(Locale.getDefault()).contains(search))) {
+            if (!matchesSearch(channel, search)) {
                 continue;
             }
             result.add(channel);
@@ -182,6 +182,21 @@
         // The chosen SortOption's id selects the comparator from AppUtils.comparatorFor.
         Collections.sort(result, AppUtils.comparatorFor(sort == null ? 2 : sort.getId()));
         return result;
+    }
+
+    /**
+     * A lower-cased search matches a channel whose name contains it, ignoring case, or whose
+     * number starts with it; for example "12" matches channel 12 and channel 125 but not 312.
+     */
+    private static boolean matchesSearch(Channel channel, String search) {
+        if (search.isEmpty()) {
+            return true;
+        }
+        if (channel.getName() != null && channel.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+            return true;
+        }
+        // The number is compared as shown in the row, so a channel with no name can still be found.
+        return String.valueOf(channel.getNumber()).startsWith(search);
     }
 
     private static Set<Integer> protectedIds(ArrayList<Category> categories) {
